The tag list view that shows a game's labels gives no trace of what it is doing. When it ends up on the empty, no-network or failed screen, nothing records which game and keyword were requested, how long the request took, or whether the "empty" came from a null reply or an empty list. Requests that are silently cancelled, by a newer load or by the view leaving the window, and reruns after reattaching leave no trace at all. Add debug logging that follows each tag load from start to finish, so that a wrong screen can be explained from logcat alone.

Today `loadTags` shows the loading animation, disposes any earlier request, stores a replay in `pendingLoad` and subscribes. On success it either calls `showEmptyView()` or builds a new adapter. On error it picks `showNoNetView()` or `showFailedDefault()` based on `NetException`. None of these paths writes anything. Three different situations all end on `showEmptyView()`: a null `result`, a result whose data is null, and an empty list. The error branch also drops the throwable once it has chosen a view. So a developer looking at a blank tag list cannot tell which case happened or which game it was for.

Requests can also vanish in ways the user never sees. The `disposable.dispose()` at the top of `loadTags` and the one in `onDetachedFromWindow` cancel a request whose callbacks then never run. `onAttachedToWindow` may quietly call `pendingLoad.run()` and start a second request. These are the paths most likely to cause confusing behaviour, and they are also the ones that leave the fewest clues.

I use `android.util.Log` with a class tag. The file already relies on platform classes such as `TextUtils`, and there is no project logger in use here to follow instead. Overlapping loads are normal, since a newer call supersedes an older one, so every line needs to say which request it refers to. I add an `int loadSequence` field. Each `loadTags` call takes `final int requestId = ++loadSequence` and records `SystemClock.elapsedRealtime()` as `startedAt`. Both are effectively final, so the success and error lambdas can report the id and the elapsed milliseconds. The id could also be logged as the disposable's identity, but a small counter is easier to read and keeps the number going up across reruns.

The cancel logs have to be guarded, or they would claim that finished requests were cancelled. Both callbacks set `pendingLoad` to null and dispose the disposable. So "`pendingLoad != null && !disposable.isDisposed()`" holds only while a request is truly in flight. I use that condition before the dispose in `onDetachedFromWindow` and before the dispose at the top of `loadTags`. On a reattach rerun, `pendingLoad` is non-null but the disposable is already disposed, so the rerun does not also report a superseded request. Instead, `onAttachedToWindow` logs the number of the request it is replaying, and that rerun then starts under a new number. Both the cancel lines and the rerun line read `loadSequence` before any increment, so they name the request being cancelled or replayed.

For the empty outcome I keep the existing condition and view. Only the log line tells the three cases apart: "null result", "null data" and "empty data". The comment saying they are treated alike stays true. A non-empty reply logs its size before `clearViews()`. The error log uses `Log.w` with the throwable attached, so the stack trace reaches logcat before the view is chosen. Which view is shown does not change.

The start line carries `gameName`, `gameId`, `keyword` and `isShowAllTags`. Logging both ids is useful because both callers pass their `gameTagId` as the first argument, which becomes `gameName` here. The line shows exactly what went to `getLabelData`. It also shows the keyword after `setGameTagData` has added the suffix.

Example: setGameTagData("12", "pubg", "", true). Today this logs nothing. With the change it logs "tag load #1 started: gameName=12, gameId=pubg, keyword=, showAllTags=true". It then logs either "tag load #1 returned 3 tags after N ms" or, for a reply with null data, "tag load #1 returned no tags (null data) after N ms". If a second call arrives before the first reply, the log shows "tag load #1 superseded by a newer load" followed by "tag load #2 started: …". Detaching while #2 is pending logs "tag load #2 cancelled by detach". Reattaching logs "rerunning tag load #2 interrupted by detach" and then "tag load #3 started: …".

None of the views, callbacks or listener behaviour changes, and the public methods keep their signatures. A test should check that `onDetachedFromWindow` after a completed load logs no cancel line. It should also check that a superseded request's callback never logs, because its subscription is disposed before the reply arrives.

@@ -8,9 +8,11 @@
 package com.pelrodex.moments.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.evvenix.net.exception.NetException;
@@ -41,6 +43,11 @@
      * reply, and is null afterwards.
      */
     private Runnable pendingLoad;
+    private static final String TAG = "MomentTagListView";
+    /**
+     * Numbers each `loadTags` call so that log lines from overlapping requests can be told apart.
+     */
+    private int loadSequence;
 
     public MomentTagListView(Context context) {
         super(context);
@@ -90,6 +97,7 @@
         // load has already cleared `pendingLoad`, so only a load interrupted by detaching is
         // rerun.
         if (pendingLoad != null && disposable != null && disposable.isDisposed()) {
+            Log.d(TAG, "rerunning tag load #" + loadSequence + " interrupted by detach");
             pendingLoad.run();
         }
     }
@@ -98,6 +106,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (disposable != null) {
+            if (pendingLoad != null && !disposable.isDisposed()) {
+                Log.d(TAG, "tag load #" + loadSequence + " cancelled by detach");
+            }
             disposable.dispose();
         }
     }
@@ -107,8 +118,15 @@
         // Disposing the earlier request stops its callbacks from overwriting the display after a
         // newer load has started.
         if (disposable != null) {
+            if (pendingLoad != null && !disposable.isDisposed()) {
+                Log.d(TAG, "tag load #" + loadSequence + " superseded by a newer load");
+            }
             disposable.dispose();
         }
+        final int requestId = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "tag load #" + requestId + " started: gameName=" + gameName + ", gameId=" + gameId
+                + ", keyword=" + keyword + ", showAllTags=" + isShowAllTags);
         pendingLoad = () -> loadTags(gameName, gameId, keyword, isShowAllTags);
         disposable = new CompositeDisposable();
         disposable.add(MomentsNetModel.INSTANCE.getLabelData(gameName, gameId)
@@ -122,10 +140,15 @@
                     // A null result and null or empty data are treated alike and show the empty
                     // view.
                     List<LabelDetailBean> list = (result != null ? result.getData() : null);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "tag load #" + requestId + " returned no tags ("
+                                + (result == null ? "null result" : list == null ? "null data" : "empty data")
+                                + ") after " + elapsed + "ms");
                         showEmptyView();
                         return;
                     }
+                    Log.d(TAG, "tag load #" + requestId + " returned " + list.size() + " tags after " + elapsed + "ms");
                     clearViews();
                     // Each successful load installs a new layout manager and a new adapter,
                     // replacing any earlier list.
@@ -150,6 +173,8 @@
                     }
                     tagRecycler.setAdapter(adapter);
                 }, throwable -> {
+                    Log.w(TAG, "tag load #" + requestId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, gameId=" + gameId, throwable);
                     pendingLoad = null;
                     disposable.dispose();
                     // A `NetException` shows the no-network view; any other error shows the
